The zenith tests check the store-or-web icons only halfway. The web fallback is checked on one icon and the store app on the other. Registering the store is written out inline and used once. No test opens a screen after the store is already registered, and none checks that a click starts only one activity. Please cover both icons in both states, and the screen started after registration. Also check that the screen still exits without a stored config, that sharing starts a single activity, and that the thanks ad count stays at its limit across several reopenings.

The icon test is the weakest part of this class. It starts a zenith screen and clicks jaspal with no store activity registered. It expects an ACTION_VIEW intent whose data is the parsed "iraiyavan" plus "ahilan" entry. It then builds a ComponentName from the "consulate" entry and its ".Details" suffix, gives it a view filter for the scheme of "scattered", and clicks comoros. That click should open that component with "scattered" plus "thangasami". So jaspal is only ever checked in the web state, and comoros only in the store state. The test name promises the store app or else the web, but each button is held to only half of that rule.

A second gap is how many activities a click starts. getNextStartedActivity pops one intent off the queue, and the test never asks whether another one follows. Suppose a click opened the store and then also fell through to the web address. The present assertions would still pass, because only the first intent is read.

A third gap is registration timing. The store is registered after the screen has started, so the test only shows that resolution happens when the icon is clicked. A screen started after the store is already present is never exercised. That is the ordinary case on a device where the store app was installed long before.

I want to split the registration and the two click checks out of the test body into small static helpers. These sit beside the existing start and text helpers. The registration helper does exactly what the inline lines do now and returns the ComponentName, so tests can compare against it. One click helper performs the click, checks the web intent's action and data, and then asserts that no second started activity is waiting. The other does the same for the store component and its data. The store check keeps the two assertions the current test makes, component and data. I leave the action out there because the present lines never assert it.

With these helpers the icon coverage becomes three tests. One opens a screen without the store and expects both jaspal and comoros to give the web address. One keeps the original name and the original flow: jaspal goes to the web first, then the store is registered on the open screen, and both icons should open the store component. The last registers the store before the screen starts and expects both icons to open it. Everything the current test asserts survives in the second test, with the null check on top, so no check is dropped.

Treating both icons the same way follows the current test's own comment. It says that with no store registered "the click" opens the web address, and that registering lets "the click" open the component. It is probably one click handler shared by the two views. If the app in fact routes them differently, these tests will show that at once, which is what they are for.

Take the example of clicking comoros on a screen with nothing registered. Today no test does this. Under the new tests the helper expects an ACTION_VIEW intent with data equal to the parsed "iraiyavan" followed by "ahilan", and then expects getNextStartedActivity to return null. Now take clicking jaspal after registerStore on an open screen. Today that path is untested. The new check expects the intent's component to equal the ComponentName built from "consulate", its data to be "scattered" followed by "thangasami", and nothing else queued.

I could have kept one long test that runs through every combination in sequence. But a failure in the pre-registration case would then hide the started-after case. Separate tests also keep each Robolectric package-manager state fresh. Registration made in one test does not leak into the next, because each test runs in its own sandboxed application.

The test that opens without a stored config checks only that the background is black. This is exactly the case where a missing table entry could break an unrelated listener. So I keep the screen in a local, keep the black background assertion, then click lancashire and assert isFinishing, as the table-entries test already does with a config. The comment above it must then mention the exit button as well as the background.

The share test reads one started activity and checks ACTION_SEND, the extra text and the type. The action being ACTION_SEND rather than a chooser shows the intent is started directly. I add the same null check after it, so a menu click that started two activities would be caught.

The thanks-ad test stores the rule "1,5,0,0,0,0,unit,screen", runs the rebuilding start, and opens zenith twice. It checks that shownSinceStart for "muthu" is 1 after each. A single reopening is thin evidence that the cap holds. I turn the second half into a loop of three further starts, each followed by the same assertion of 1. The total stays under the 5-in-all part of the rule: one show plus capped reopenings. So only the since-start cap is under test, and the existing comment just needs to say the count stays 1 however often the screen reopens.

One import is needed. assertNull is used by the new checks, and ComponentName and IntentFilter remain in use inside the helper. Names other code might rely on stay put: start, text and the test class itself are unchanged. The new helpers are package-private statics like the existing ones, so another test class could reuse them the way this class reuses rebuildingTest's helpers.

@@ -11,6 +11,7 @@
 import static com.velsarex.architecturebackgrounds.rebuildingTest.storeConfig;
 import static com.velsarex.architecturebackgrounds.rebuildingTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static ComponentName registerStore() {
+		// Registering an activity with a view filter for the scheme of "scattered" lets the store
+		// intent resolve.
+		ComponentName store = new ComponentName(table("consulate"), table("consulate") + ".Details");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme(Uri.parse(table("scattered")).getScheme());
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(store, filter);
+		return store;
+	}
+
+	static void assertOpensWeb(zenith screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse(table("iraiyavan") + table("ahilan")), web.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	static void assertOpensStore(zenith screen, int id, ComponentName store) {
+		screen.findViewById(id).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(store, opened.getComponent());
+		assertEquals(Uri.parse(table("scattered") + table("thangasami")), opened.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheTableEntriesOnBlackAndExits() {
 		// Run only for the table entries that the rebuilding start stores.
@@ -59,8 +89,20 @@
 
 	@Test
 	public void opensWithoutAStoredConfig() {
-		// With nothing stored, the screen still opens on black.
-		assertEquals(Color.BLACK, ((ColorDrawable) start().findViewById(R.id.mainLL).getBackground()).getColor());
+		// With nothing stored, the screen still opens on black and its exit button still closes it.
+		zenith screen = start();
+		assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
+		screen.findViewById(R.id.lancashire).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void iconsOpenTheWebWithoutTheStoreApp() {
+		storeConfig(config -> { });
+		zenith screen = start();
+		// With no store activity registered, both icons open the web address iraiyavan + ahilan.
+		assertOpensWeb(screen, R.id.jaspal);
+		assertOpensWeb(screen, R.id.comoros);
 	}
 
 	@Test
@@ -69,22 +111,22 @@
 		zenith screen = start();
 		// With no store activity registered yet, the click opens the web address iraiyavan +
 		// ahilan.
-		screen.findViewById(R.id.jaspal).performClick();
-		Intent web = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(Uri.parse(table("iraiyavan") + table("ahilan")), web.getData());
+		assertOpensWeb(screen, R.id.jaspal);
 
-		ComponentName store = new ComponentName(table("consulate"), table("consulate") + ".Details");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme(Uri.parse(table("scattered")).getScheme());
-		// Registering an activity with a view filter for the scheme of "scattered" lets the store
-		// intent resolve, so the click opens that component with scattered + thangasami.
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(store);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(store, filter);
-		screen.findViewById(R.id.comoros).performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(store, opened.getComponent());
-		assertEquals(Uri.parse(table("scattered") + table("thangasami")), opened.getData());
+		// Registering the store while the screen is open is enough: the store intent resolves at
+		// the click, so both icons open that component with scattered + thangasami.
+		ComponentName store = registerStore();
+		assertOpensStore(screen, R.id.jaspal, store);
+		assertOpensStore(screen, R.id.comoros, store);
+	}
+
+	@Test
+	public void iconsOpenTheStoreAppOnAScreenStartedAfterIt() {
+		storeConfig(config -> { });
+		ComponentName store = registerStore();
+		zenith screen = start();
+		assertOpensStore(screen, R.id.comoros, store);
+		assertOpensStore(screen, R.id.jaspal, store);
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 		// "recipes" entry.
 		assertEquals(table("iraiyavan") + app().getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(table("recipes"), share.getType());
+		// Sharing starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,9 +151,11 @@
 		rebuildingTest.start(); // the app's start sets "passionate" that the rule reads
 		start();
 		assertEquals(1, AdLayer.shownSinceStart(app(), table("muthu")));
-		// The second start runs in the same Application, so the since-start count for "muthu"
-		// stays 1.
-		start();
-		assertEquals(1, AdLayer.shownSinceStart(app(), table("muthu")));
+		// Further starts run in the same Application, so the since-start count for "muthu"
+		// stays 1, however often the screen opens again.
+		for (int i = 0; i < 3; i++) {
+			start();
+			assertEquals(1, AdLayer.shownSinceStart(app(), table("muthu")));
+		}
 	}
 }
